When a user loads a further page in the follow or follower list, the count label shows only the size of that page, as if it were the whole list. Later pages should extend the rows already loaded, without repeating anyone, and the count should cover them all.

Every successful reply is treated the same way, whatever page was asked for. The parsed rows go straight into the UI block, and the label is built from attentions.size(), which is the size of that one reply. That is right for page 0, which reloads the list, but wrong for a continuation. With 200 people loaded and a further page of 50, the label is given 50; an empty further page gives it 0. The same reply-sized list is probably what the adapter receives too, so the earlier rows would disappear from the screen.

I want to combine the pages inside the runOnUiThread block, under the name attentions, so the label and the rest of that block work from the combined list. The reply itself becomes received. For page 0 attentions is simply received, so a reload behaves as it does now. For a later page I start from a copy of adapter.getAttentions() and add the new rows to it. Copying matters because I cannot assume how the adapter stores the list it is handed; passing its own list back could go wrong if it clears before filling. That setAttentions replaces rather than appends still has to be checked, since the combined list relies on it. Counting with a separate running total would fix the label but not the rows.

Appending brings a risk that replacing does not have: the same person can arrive twice, for example when a new follower shifts the server's pages or when a page is requested twice. I therefore skip any row whose user_id is already present. With 200 loaded and 50 received, the new label is given 250; if one of those 50 is already loaded, 249; an empty page leaves 200. Doing the merge on the UI thread means it reads the adapter's rows at the moment they are updated. A page 0 reload that lands while a later page is in flight can still leave a gap until the next refresh, which I accept.

The read-marking loop runs on the worker thread and should stay tied to the reply, so it iterates over received; otherwise followers from earlier pages could be marked again. A test should pin down page 0 replacing the list, a later page extending it in order, a repeated user_id appearing once, and an empty later page leaving both rows and count alone.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MineAttentionFragment extends AbsListFragment {
@@ -165,16 +166,27 @@
                     // non-empty message is shown as a toast.
                     if (obj.getString("status").equals("ok")) {
                         String json = obj.getJSONObject("data").getString("data_list");
-                        List<Attention> attentions = JSON.parseArray(json, Attention.class);
+                        List<Attention> received = JSON.parseArray(json, Attention.class);
                         // If the fragment has been detached meanwhile, the reply is dropped before
                         // any UI work or read marking.
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
+                            // Page 0 replaces the list; a later page extends a copy of the rows
+                            // already loaded, skipping users that are in it.
+                            List<Attention> attentions = received;
+                            if (page > 0) {
+                                attentions = new ArrayList<>(adapter.getAttentions());
+                                HashSet<String> loadedIds = new HashSet<>();
+                                for (Attention loaded : attentions) loadedIds.add(loaded.user_id);
+                                for (Attention next : received) {
+                                    if (loadedIds.add(next.user_id)) attentions.add(next);
+                                }
+                            }
                             switch (fragmentTag){
                                 case TAG_ATTENTION:
                                     // The label wording depends on whether the viewed user is the
                                     // signed-in user, compared as strings; the number shown is the
-                                    // size of this reply only, formatted by convertFeedUgc.
+                                    // size of all pages loaded so far, formatted by convertFeedUgc.
                                     if (String.valueOf(userId).equals(SharePreferenceUtils.getInstance().getUserId()))
                                         binding.count.setText(String.format(getResources().getString(R.string.my_attention), StringConvert.convertFeedUgc(attentions.size())));
                                     else
@@ -195,7 +207,7 @@
                         // posted, one request per unread follower, and only for the follower list.
                         if(fragmentTag.equals(TAG_BE_ATTENTION))
                         {
-                            for(Attention attention:attentions)
+                            for(Attention attention:received)
                             {
                                 if(attention.is_read == 0)
                                 {
